Some till settings are kept as text but only make sense as numbers: the four deposit presets, the four manual discounts, both category font sizes and both AI weights. Any text is saved as it comes, so a cleared or mistyped field comes back later on a cashier screen that expects a number and can crash it.

Reading one of these should always give a non-negative number, whole for deposits and font sizes, without surrounding spaces, using the built-in default when the saved text is unusable. Saving an empty value should restore the default. Other unusable text should leave the saved value alone, and the saving code should learn whether its entry was accepted.

The settings in question share one shape. Each getter calls getString with its own key and a numeric-looking default, such as "100" for the first deposit preset or "9.5" for the first manual discount, and each setter passes its argument straight to putString. The comment in setDepositAmount1 says it openly: there is no number check, and even an empty string is what the getter returns from then on. The default in getString only covers a key that is absent, not a key that holds something useless.

That matters because the readers treat the text as a number. I know that the member card registration dialog runs Integer.parseInt on the second deposit preset, and that the category adapter does the same with the first category font size whenever the category display type is not the default one. Neither call leaves room for an empty string. So a field cleared on a settings page does no harm there and fails later, on a different screen, probably in front of a customer.

Take the second deposit preset. Under the present lines, setDepositAmount2("") stores the empty string, getDepositAmount2() returns "", and Integer.parseInt throws NumberFormatException. Under the new lines the same save removes the key and the getter returns "200". With "2o0" typed by mistake while "300" is saved, the present lines overwrite the good value with the bad one; the new lines keep "300", and the setter returns false.

I want both sides guarded, not just the setter. Checking only on save does nothing for a till that already has an empty or broken value in its preference file, and that till would go on failing until somebody opened the settings page and saved again. Checking only on read would stop the crash, but a typo would still destroy the previous value, and the settings page would have no idea that the entry was pointless. Reading falls back to the default, and saving refuses what reading would not accept, so the two always agree.

The other route is to have every reader parse defensively. That spreads the same try and the same default over each dialog and adapter, and the defaults already live here beside the keys. It would also be easy to miss one. Changing the getters to return int is no better: callers put these values into text fields and format strings as they are, and the discounts are not whole numbers anyway.

Twelve settings need the same treatment, so I put the rule in one small private nested class, NumberSetting, holding a key, its default and whether only whole numbers count. Each setting becomes one constant, and its accessors become a read() and a save() call. The alternative, a pair of static helpers taking key, default and kind, would repeat the default in both getter and setter documentation and the kind in both calls, which invites the two sides to drift apart.

The kinds follow from how the values are used. Deposits and font sizes go through Integer.parseInt in the callers I know of, so the check uses the very same method: a text that passes here cannot throw there. That also rules out "100.5" and anything beyond the int range, such as "3000000000", for those settings. Someone who wants a fractional deposit preset loses that, but it already breaks the dialog that parses the second preset, so treating all four slots alike is the honest rule.

Discounts must allow a fraction, since "9.5" and "8.5" are built-in values, and BigDecimal accepts those. For the two AI weights I do not know for certain how the recognition code parses them. I allow a fraction there too, because refusing one could take away a value that works today. If it turns out that the weights are parsed as ints, switching those two constants to the whole-number kind is a one-word change each, and that is worth checking.

The lower bound is zero, inclusive, for both kinds. A negative deposit or font size has no sensible meaning, but a weight of "0" may well be a deliberate way of saying no minimum, and a zero elsewhere at least parses. I deliberately set no upper limit on the discounts. The presets suggest a scale that ends at ten, but that is an inference, and a range rule belongs to the screen that applies the discount, not to the place that stores it.

Spaces deserve a thought, because Integer.parseInt(" 200") throws although the amount is perfectly clear. Both read() and save() trim before checking, so an old " 200" in the file comes back as "200", and a new one is stored without the space. Apart from trimming, a usable text is returned as it was saved; I do not reformat "9.50" into "9.5", because the AI settings page compares the text in its field with the stored recognition weight to see whether anything changed, and a rewritten form would make that comparison differ for no reason.

For an empty entry I choose going back to the default over refusing it. Clearing a field is a recognisable intention, unlike a typo, and null already behaves that way, since putString with null removes the key. Removing the key instead of writing the default's text keeps the file in the same state as a till where the setting was never touched. The key names and the stored type do not change, so existing files stay readable, and an older build would read anything saved this way without trouble.

The setters now return boolean instead of void. Callers that ignore the result compile as before when the program is built together, and a settings page that wants to show a hint can use it. Throwing on bad text would be worse, since it would merely move the crash from the cashier screen to the settings page. An empty entry counts as accepted and returns true, because it does have an effect.

One detail in save(): it fetches the editor before looking at the value. The comment on prefs() promises that every call made before the library context is set throws, and returning false early for bad text would quietly break that promise in one branch. The opening comment and the class comment also need adjusting, as they say that getters give their default only until the first save and that each setter writes one key.

A test should pin down the behaviour per kind. For a whole-number setting: the default on a fresh file, "300" round-tripping, "" and null returning to the default with true, "2o0", "-5" and "100.5" returning false with the earlier value intact, and " 200 " read back as "200". For a discount: "8.8" accepted and "abc" refused. A separate case should write "" directly into the preference file under deposit_amount_2 and expect "200", since that is the state an existing till can already be in. Finally, each of the twelve getters should be checked against its own default, because a constant wired to the wrong key or default is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Settings of this till kept in SharedPreferences (file "pos_user_setting"): cashier mode, scan service,
  * screen layout, AI recognition, OMS prompts, the back-office environment and signing group id,
  * the last login date and version, and so on. Values survive restarts; each getter gives its
- * default until the setting is first saved. Uses the library context set by
- * RetailPosManager.initLib.
+ * default until the setting is first saved. The deposit presets, manual discounts, category font
+ * sizes and AI weights also give their default when the saved text is not a usable number. Uses
+ * the library context set by RetailPosManager.initLib.
  */
 package com.norvador.poslib.dao;
 
@@ -17,10 +18,14 @@
 import com.norvador.poslib.model.YunServiceDays;
 import com.norvador.poslib.utils.GsonUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Static accessors only, with key names as the only fields. Each getter reads the file through
- * prefs(), and each setter writes one key with apply(), so the next read sees the change at once
- * while the disk write finishes in the background.
+ * Static accessors only, with key names and the number settings built on them as the only fields.
+ * Each getter reads the file through prefs(), and each setter writes one key with apply(), so the
+ * next read sees the change at once while the disk write finishes in the background. The setters
+ * of number settings return a boolean: they write nothing and return false when the text is not a
+ * number the setting can hold.
  */
 public class UserDao {
 
@@ -120,12 +125,101 @@
     private static final String KEY_SYSTEM_BOOK = "system_book";
 
     /**
+     * Settings kept as text that have to hold a number, each with its key and default. Deposits
+     * and font sizes are whole numbers, because screens read them with Integer.parseInt; discounts
+     * and AI weights may have a fraction.
+     */
+    private static final NumberSetting DEPOSIT_AMOUNT_1 = NumberSetting.whole(KEY_DEPOSIT_AMOUNT_1, "100");
+    private static final NumberSetting DEPOSIT_AMOUNT_2 = NumberSetting.whole(KEY_DEPOSIT_AMOUNT_2, "200");
+    private static final NumberSetting DEPOSIT_AMOUNT_3 = NumberSetting.whole(KEY_DEPOSIT_AMOUNT_3, "500");
+    private static final NumberSetting DEPOSIT_AMOUNT_4 = NumberSetting.whole(KEY_DEPOSIT_AMOUNT_4, "1000");
+    private static final NumberSetting MANUAL_DISCOUNT_1 = NumberSetting.decimal(KEY_MANUAL_DISCOUNT_1, "9.5");
+    private static final NumberSetting MANUAL_DISCOUNT_2 = NumberSetting.decimal(KEY_MANUAL_DISCOUNT_2, "9");
+    private static final NumberSetting MANUAL_DISCOUNT_3 = NumberSetting.decimal(KEY_MANUAL_DISCOUNT_3, "8.5");
+    private static final NumberSetting MANUAL_DISCOUNT_4 = NumberSetting.decimal(KEY_MANUAL_DISCOUNT_4, "8");
+    private static final NumberSetting FIRST_CATEGORY_FONT_SIZE =
+            NumberSetting.whole(KEY_FIRST_CATEGORY_FONT_SIZE, "10");
+    private static final NumberSetting SECOND_CATEGORY_FONT_SIZE =
+            NumberSetting.whole(KEY_SECOND_CATEGORY_FONT_SIZE, "10");
+    private static final NumberSetting AI_RECOGNITION_WEIGHT =
+            NumberSetting.decimal(KEY_AI_RECOGNITION_WEIGHT, "20");
+    private static final NumberSetting AI_RE_RECOGNITION_WEIGHT =
+            NumberSetting.decimal(KEY_AI_RE_RECOGNITION_WEIGHT, "20");
+
+    /**
      * Needs RetailPosManager.sContext set. Unlike SettingDao.getPrintLength, no accessor here
      * checks for a null context, so every call made before it is set throws a
      * NullPointerException.
      */
     private static SharedPreferences prefs() {
         return RetailPosManager.sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One setting that is stored as text but has to hold a number of zero or more. read() and
+     * save() share the same check, so nothing can be saved that reading would then refuse.
+     */
+    private static final class NumberSetting {
+
+        private final String key;
+        private final String defaultValue;
+        private final boolean wholeOnly;
+
+        private NumberSetting(String key, String defaultValue, boolean wholeOnly) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.wholeOnly = wholeOnly;
+        }
+
+        /** A setting that takes only what Integer.parseInt can read. */
+        static NumberSetting whole(String key, String defaultValue) {
+            return new NumberSetting(key, defaultValue, true);
+        }
+
+        /** A setting that may have a fraction, such as "9.5". */
+        static NumberSetting decimal(String key, String defaultValue) {
+            return new NumberSetting(key, defaultValue, false);
+        }
+
+        /** The saved number as text without spaces around it, or the default if it is unusable. */
+        String read() {
+            // The check is needed here too: the file of a till in use may already hold an empty
+            // or mistyped value.
+            String text = prefs().getString(key, defaultValue).trim();
+            return isUsable(text) ? text : defaultValue;
+        }
+
+        /**
+         * Saves a usable number. null or blank text removes the key, so the default applies again.
+         *
+         * @return false when the text is no usable number; the saved value then stays as it was
+         */
+        boolean save(String value) {
+            // Fetched first, so that a call without a library context fails for every value.
+            SharedPreferences.Editor editor = prefs().edit();
+            String text = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key).apply();
+                return true;
+            }
+            if (!isUsable(text)) {
+                return false;
+            }
+            editor.putString(key, text).apply();
+            return true;
+        }
+
+        private boolean isUsable(String text) {
+            // Only the form and the sign are judged; any upper limit belongs to the caller.
+            try {
+                if (wholeOnly) {
+                    return Integer.parseInt(text) >= 0;
+                }
+                return new BigDecimal(text).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static String getScanServe() {
@@ -195,38 +289,44 @@
 
     public static String getDepositAmount1() {
         // The four deposit presets start as 100, 200, 500 and 1000, kept as text. Each slot is
-        // read and written on its own key.
-        return prefs().getString(KEY_DEPOSIT_AMOUNT_1, "100");
-    }
-
-    public static void setDepositAmount1(String value) {
-        // No number check: whatever text is passed, even an empty string, is what
-        // getDepositAmount1 returns from then on.
-        prefs().edit().putString(KEY_DEPOSIT_AMOUNT_1, value).apply();
+        // read and written on its own key, and always reads as a whole number.
+        return DEPOSIT_AMOUNT_1.read();
+    }
+
+    /**
+     * Takes a whole amount of zero or more; null or blank text goes back to 100.
+     *
+     * @return false when the text is no such amount; the saved amount then stays
+     */
+    public static boolean setDepositAmount1(String value) {
+        return DEPOSIT_AMOUNT_1.save(value);
     }
 
     public static String getDepositAmount2() {
-        return prefs().getString(KEY_DEPOSIT_AMOUNT_2, "200");
-    }
-
-    public static void setDepositAmount2(String value) {
-        prefs().edit().putString(KEY_DEPOSIT_AMOUNT_2, value).apply();
+        return DEPOSIT_AMOUNT_2.read();
+    }
+
+    /** Same rule as setDepositAmount1, going back to 200. */
+    public static boolean setDepositAmount2(String value) {
+        return DEPOSIT_AMOUNT_2.save(value);
     }
 
     public static String getDepositAmount3() {
-        return prefs().getString(KEY_DEPOSIT_AMOUNT_3, "500");
-    }
-
-    public static void setDepositAmount3(String value) {
-        prefs().edit().putString(KEY_DEPOSIT_AMOUNT_3, value).apply();
+        return DEPOSIT_AMOUNT_3.read();
+    }
+
+    /** Same rule as setDepositAmount1, going back to 500. */
+    public static boolean setDepositAmount3(String value) {
+        return DEPOSIT_AMOUNT_3.save(value);
     }
 
     public static String getDepositAmount4() {
-        return prefs().getString(KEY_DEPOSIT_AMOUNT_4, "1000");
-    }
-
-    public static void setDepositAmount4(String value) {
-        prefs().edit().putString(KEY_DEPOSIT_AMOUNT_4, value).apply();
+        return DEPOSIT_AMOUNT_4.read();
+    }
+
+    /** Same rule as setDepositAmount1, going back to 1000. */
+    public static boolean setDepositAmount4(String value) {
+        return DEPOSIT_AMOUNT_4.save(value);
     }
 
     public static String getAIActivationCode() {
@@ -353,37 +453,45 @@
 
     public static String getManualDiscount1() {
         // The four manual-discount presets start as "9.5", "9", "8.5" and "8", kept as text on
-        // separate keys.
-        return prefs().getString(KEY_MANUAL_DISCOUNT_1, "9.5");
-    }
-
-    public static void setManualDiscount1(String value) {
-        prefs().edit().putString(KEY_MANUAL_DISCOUNT_1, value).apply();
+        // separate keys. Each always reads as a number, with or without a fraction.
+        return MANUAL_DISCOUNT_1.read();
+    }
+
+    /**
+     * Takes a number of zero or more, fraction allowed; null or blank text goes back to 9.5.
+     *
+     * @return false when the text is no such number; the saved discount then stays
+     */
+    public static boolean setManualDiscount1(String value) {
+        return MANUAL_DISCOUNT_1.save(value);
     }
 
     public static String getManualDiscount2() {
-        return prefs().getString(KEY_MANUAL_DISCOUNT_2, "9");
-    }
-
-    public static void setManualDiscount2(String value) {
-        prefs().edit().putString(KEY_MANUAL_DISCOUNT_2, value).apply();
+        return MANUAL_DISCOUNT_2.read();
+    }
+
+    /** Same rule as setManualDiscount1, going back to 9. */
+    public static boolean setManualDiscount2(String value) {
+        return MANUAL_DISCOUNT_2.save(value);
     }
 
     public static String getManualDiscount3() {
-        return prefs().getString(KEY_MANUAL_DISCOUNT_3, "8.5");
-    }
-
-    public static void setManualDiscount3(String value) {
-        prefs().edit().putString(KEY_MANUAL_DISCOUNT_3, value).apply();
+        return MANUAL_DISCOUNT_3.read();
+    }
+
+    /** Same rule as setManualDiscount1, going back to 8.5. */
+    public static boolean setManualDiscount3(String value) {
+        return MANUAL_DISCOUNT_3.save(value);
     }
 
     public static String getManualDiscount4() {
         // "8" until changed; each of the four presets can be edited without affecting the others.
-        return prefs().getString(KEY_MANUAL_DISCOUNT_4, "8");
-    }
-
-    public static void setManualDiscount4(String value) {
-        prefs().edit().putString(KEY_MANUAL_DISCOUNT_4, value).apply();
+        return MANUAL_DISCOUNT_4.read();
+    }
+
+    /** Same rule as setManualDiscount1, going back to 8. */
+    public static boolean setManualDiscount4(String value) {
+        return MANUAL_DISCOUNT_4.save(value);
     }
 
     public static String getDefaultOrderDiscount() {
@@ -617,11 +725,17 @@
     }
 
     public static String getFirstCategoryFontSize() {
-        return prefs().getString(KEY_FIRST_CATEGORY_FONT_SIZE, "10");
-    }
-
-    public static void setFirstCategoryFontSize(String value) {
-        prefs().edit().putString(KEY_FIRST_CATEGORY_FONT_SIZE, value).apply();
+        // Always a whole number, so it can be parsed and used in a height calculation directly.
+        return FIRST_CATEGORY_FONT_SIZE.read();
+    }
+
+    /**
+     * Takes a whole size of zero or more; null or blank text goes back to 10.
+     *
+     * @return false when the text is no such size; the saved size then stays
+     */
+    public static boolean setFirstCategoryFontSize(String value) {
+        return FIRST_CATEGORY_FONT_SIZE.save(value);
     }
 
     public static String getSecondCategoryFontBold() {
@@ -633,11 +747,12 @@
     }
 
     public static String getSecondCategoryFontSize() {
-        return prefs().getString(KEY_SECOND_CATEGORY_FONT_SIZE, "10");
-    }
-
-    public static void setSecondCategoryFontSize(String value) {
-        prefs().edit().putString(KEY_SECOND_CATEGORY_FONT_SIZE, value).apply();
+        return SECOND_CATEGORY_FONT_SIZE.read();
+    }
+
+    /** Same rule as setFirstCategoryFontSize, on its own key. */
+    public static boolean setSecondCategoryFontSize(String value) {
+        return SECOND_CATEGORY_FONT_SIZE.save(value);
     }
 
     public static String getOmsPrintType() {
@@ -730,19 +845,25 @@
 
     public static String getAIRecognitionWeight() {
         // Both AI weight settings default to "20" as text; setting one leaves the other unchanged.
-        return prefs().getString(KEY_AI_RECOGNITION_WEIGHT, "20");
-    }
-
-    public static void setAIRecognitionWeight(String value) {
-        prefs().edit().putString(KEY_AI_RECOGNITION_WEIGHT, value).apply();
+        return AI_RECOGNITION_WEIGHT.read();
+    }
+
+    /**
+     * Takes a number of zero or more, fraction allowed; null or blank text goes back to 20.
+     *
+     * @return false when the text is no such number; the saved weight then stays
+     */
+    public static boolean setAIRecognitionWeight(String value) {
+        return AI_RECOGNITION_WEIGHT.save(value);
     }
 
     public static String getAIReRecognitionWeight() {
-        return prefs().getString(KEY_AI_RE_RECOGNITION_WEIGHT, "20");
-    }
-
-    public static void setAIReRecognitionWeight(String value) {
-        prefs().edit().putString(KEY_AI_RE_RECOGNITION_WEIGHT, value).apply();
+        return AI_RE_RECOGNITION_WEIGHT.read();
+    }
+
+    /** Same rule as setAIRecognitionWeight, on its own key. */
+    public static boolean setAIReRecognitionWeight(String value) {
+        return AI_RE_RECOGNITION_WEIGHT.save(value);
     }
 
     public static boolean getAnonymousSelect() {
